The parameters for the comments bottom sheet can say whether to offer reply, delete, report and block, but there is no way for a screen to ask for a copy action. Copying is a common thing to want from a comment, and today the request has nowhere to travel. Let whoever opens the sheet state that copying the comment should be offered, and make sure that choice survives parcelling like the others. It should be off unless asked for, and screens that build these parameters today must keep compiling and get what they get now. Drawing the action in the sheet is separate work.

The class is a plain carrier: one comment plus a set of booleans that tell the sheet what to offer. The booleans are ownComment, showReply, showDelete, showReport and showBlock, and that is the whole vocabulary. A screen that wants the sheet to offer copying has no field to set, so the request cannot reach the dialog through this object at all. The gap is one of expression, and it has to be closed here before the sheet can act on it.

The smallest fitting answer is a sixth flag, showCopy, shaped exactly like its neighbours: a public boolean field, a constructor argument, and an int of 1 or 0 in the parcel. I considered deriving the answer instead, for instance treating copying as available whenever ownComment is false. That would hide a product decision inside a data holder, and it would turn the action on for screens that never asked for it. The other actions are all decided by the caller, so this one should be too.

The constructor needs care. It takes the comment and five booleans by position, and MyCommentsFragment, a Kotlin class, calls it directly. Kotlin cannot supply a default for a Java parameter, so simply appending a seventh argument would break that call. I therefore keep the six-argument constructor with its signature intact and have it delegate to a new seven-argument one, passing false for showCopy. The field assignments then live in one place, and the old constructor cannot drift away from the new one.

The new argument goes at the end of the list. Five adjacent booleans are already easy to swap without the compiler noticing, and slipping another into the middle would make it worse for anyone moving a call from the short form to the long one. With showCopy last, such a move means adding one value and touching nothing else. A builder would cure the positional problem properly, but that is a different and larger job, and it is not needed to carry this choice.

Parcelling is where a forgotten line would do damage. The parcel constructor and writeToParcel have to agree on order, and the Javadoc on the constructor spells that order out. If I wrote showCopy but did not read it, the flag would always come back false, and one int would be left unread in the parcel. If I read it but did not write it, the read would pick up whatever follows or run off the end. So both sides change together, and on both sides showCopy comes directly after showBlock, which leaves the position of every earlier flag alone.

The parcel does become one int longer. I accept that because the class writes and reads its own layout, and a Parcel is meant for transport, not for long-term storage. Android's own guidance is not to persist one. I am assuming that nothing in the program saves the raw bytes, which is probably so but worth a quick check.

Take a caller that passes false, true, false, true, true for the five flags. At present writeToParcel emits 0, 1, 0, 1, 1 after the comment, and the reader restores those five values. With the new lines the same six-argument call emits 0, 1, 0, 1, 1, 0: the first five ints are identical, and showCopy comes back false. If the caller uses the longer constructor with the same values and a final true, the ints are 0, 1, 0, 1, 1, 1, and showCopy comes back true. Under the present lines that second request cannot be written down at all.

The comments have to follow the code. The header counts five display flags, which becomes untrue, and the Javadoc list of the read order ends at showBlock. I correct both, and add to the Javadoc that new flags go last on both sides, since that is the rule that keeps this kind of extension harmless. The new field and both constructors also get short descriptions, so that a reader knows copying is off by default and that setting the flag only requests the action.

A test should round-trip an instance through a Parcel with showCopy true and every other flag false, then with the values reversed, because a misplaced read shows up only when neighbouring flags differ. It should also check that the six-argument constructor leaves showCopy false. Beyond this class, the dialog still has to read the flag and show something for it. Until it does, setting showCopy has no visible effect, which is why the default of false matters little today but will matter once the action is drawn.

@@ -1,5 +1,5 @@
 /*
- * Carries a comment and five display flags to the comments bottom sheet dialog, and lets Android
+ * Carries a comment and six display flags to the comments bottom sheet dialog, and lets Android
  * parcel them. writeToParcel writes the comment and then each flag as 1 or 0. The Parcel
  * constructor reads them back in that same order, and CREATOR uses it to rebuild instances.
  */
@@ -17,6 +17,14 @@
     public boolean showDelete;
     public boolean showReport;
     public boolean showBlock;
+    /**
+     * Asks the dialog to offer copying the comment. False unless the caller requests it.
+     */
+    public boolean showCopy;
+
+    /**
+     * For callers that do not offer copying: showCopy is left false.
+     */
 
     public CommentsBottomSheetDialogParameters(Comment comment,
                                                boolean ownComment,
@@ -24,17 +32,38 @@
                                                boolean showDelete,
                                                boolean showReport,
                                                boolean showBlock) {
+        this(comment,
+                ownComment,
+                showReply,
+                showDelete,
+                showReport,
+                showBlock,
+                false);
+    }
+
+    /**
+     * Takes every flag, including whether the dialog should offer copying the comment.
+     */
+    public CommentsBottomSheetDialogParameters(Comment comment,
+                                               boolean ownComment,
+                                               boolean showReply,
+                                               boolean showDelete,
+                                               boolean showReport,
+                                               boolean showBlock,
+                                               boolean showCopy) {
         this.comment = comment;
         this.ownComment = ownComment;
         this.showReply = showReply;
         this.showDelete = showDelete;
         this.showReport = showReport;
         this.showBlock = showBlock;
+        this.showCopy = showCopy;
     }
 
     /**
      * The reads must match writeToParcel's order exactly: the comment, then ownComment, showReply,
-     * showDelete, showReport and showBlock. Reordering either side shifts every flag that follows.
+     * showDelete, showReport, showBlock and showCopy. Reordering either side shifts every flag
+     * that follows, so a new flag goes last on both sides.
      */
     protected CommentsBottomSheetDialogParameters(Parcel in) {
         comment = in.readParcelable(Comment.class.getClassLoader());
@@ -44,6 +73,7 @@
         showDelete = in.readInt() == 1;
         showReport = in.readInt() == 1;
         showBlock = in.readInt() == 1;
+        showCopy = in.readInt() == 1;
     }
 
     @Override
@@ -61,6 +91,7 @@
         dest.writeInt(showDelete ? 1 : 0);
         dest.writeInt(showReport ? 1 : 0);
         dest.writeInt(showBlock ? 1 : 0);
+        dest.writeInt(showCopy ? 1 : 0);
     }
 
     public static final Creator<CommentsBottomSheetDialogParameters> CREATOR = new Creator<CommentsBottomSheetDialogParameters>() {
